The banner dots row only stays centred as long as nothing changes after it is first positioned. When the number of dots changes, the first dot keeps the x it was given for the old count, so the row drifts to one side. The row also does not redraw at that point. And the row can only be centred on a width passed in from outside, which in practice is the screen width, so a dots view narrower than the screen is never centred within itself. The row should stay centred after count changes. There should also be an opt-in way to centre it on the view's own width, following resizes.

Today the start x of the first dot, `circleCenterX`, is computed in exactly one place: `setCircleCenterX(int width)`. It sets it to `(width/2) - ((dotsSpacing*(dotsCount-1))/2)`, which centres a row of `dotsCount` dots spaced `dotsSpacing` apart on the given width. During `init` this runs once with the screen width. After that, `onDraw` simply walks right from `circleCenterX` in steps of `dotsSpacing`.

The weak spot is that the formula depends on `dotsCount`, yet `setDotsCount` only stores the new count. Its own comment admits that `setCircleCenterX` must run again to recentre the row. A caller changing the count after construction has to know this and also still have the width at hand. The width is passed in and then forgotten, so the view itself cannot recentre even if it wanted to. `setDotsCount` also does not call `invalidate()`, so the new number of dots only appears when something else triggers a redraw.

Take a concrete case from the existing comment: width 1080, spacing 20, 5 dots. The start is 540 - 40 = 500 and the dots sit at 500 to 580, centred on 540. If the count then drops to 3, the start stays at 500, so the dots are at 500, 520 and 540. Their midpoint is 520, 20 pixels left of centre. Raising the count to 7 leaves the start at 500 and stretches the row to 620, so its midpoint moves to 560.

The second gap is what the row is centred on. `init` hard-wires the screen width via `DensityUtil.getScreenWidth`. That is only right when the view spans the full screen. If the layout gives it 600 pixels, the same 5-dot row still starts at 500 and sits far off to the right of the view's middle. The view does know its real width once it is laid out, but nothing uses it.

My plan is to make the row recompute its own start. I keep a field holding the width last passed to `setCircleCenterX`. I move the centring formula into a small private helper that takes a width, and a `recentre()` step picks which width to use. `setCircleCenterX` stores the width and recentres. `setDotsCount` stores the count, recentres on the same width and invalidates. The formula stays character for character the same, including the integer division in `width/2`, so every width that centres correctly now keeps producing the same start x.

For the view-width case I add an opt-in flag, off by default, with a public setter and a getter. When it is on and the view has a non-zero width, `recentre()` uses `getWidth()` instead of the remembered width. I also override `onSizeChanged` so that, with the flag on, a new width moves the row straight away. The override calls `super.onSizeChanged` first and acts only when `w > 0` and `w != oldw`.

I considered always centring on the view's width, but that would silently change where every existing banner draws its dots. Callers that pass a width to `setCircleCenterX` probably rely on it. An explicit opt-in keeps today's behaviour as the default. A new styleable attribute would be nicer in XML, but the `bannerDots` attribute set lives outside this class, so a setter is what I can add here.

While the flag is on and the view is laid out, a later `setCircleCenterX(width)` call still records the width, but the view width wins for positioning. Turning the flag off recentres on the remembered width again. The setter returns early when the value does not change, so it does not trigger a needless redraw. When it does change, it recentres and invalidates.

For the 600-pixel view with the flag on: spacing 20, 5 dots gives 300 - 40 = 260, so the dots sit at 260 to 340, centred on 300. With the flag off the start stays at 500, as today. With the count change from before, the 1080-wide case with 3 dots now gives 540 - 20 = 520, so the dots sit at 520, 540 and 560, centred on 540 as intended.

Edge cases follow from the formula. Before layout `getWidth()` is 0, so `recentre()` falls back to the remembered width. This is also what happens during `init`, where the flag is still false anyway. With one dot the start is exactly `width/2`. With zero dots the formula yields `width/2 + dotsSpacing/2`, same as today. `onDraw` then draws no plain dots but still draws the selected one, since `index` is not clamped; that is unchanged and outside this task. A negative count behaves the same way before and after, because the formula is untouched. The `onSizeChanged` guard skips zero widths and same-width relayouts, so the remembered-width path is never overwritten by a transient zero.

The only caller-visible changes are these. `setDotsCount` now moves the first dot and schedules a redraw. `setCircleCenterX` now also remembers its argument. A new pair of public methods controls the view-width option. `setCircleCenterX` keeps its signature and override, and I leave its lack of `invalidate()` as it is. I update the comments on `setCircleCenterX`, on `setDotsCount` and beside the `init` call so they describe the remembered width and no longer ask callers to recentre by hand.

A test should pin down a few cases. With spacing 20 and width 1080, changing the count from 5 to 3 should give a start x of 520, and to 7 should give 480. With the flag enabled and a laid-out width of 600, the start should be 260, and a resize to 800 should move it to 360. Disabling the flag should bring it back to the remembered screen-width start. Setting the flag before layout should leave the start on the remembered width until `onSizeChanged` delivers a real width.

@@ -33,6 +33,11 @@
 	private Paint selectPaint;
 	private int index;
 	private float circleCenterX;
+	// Width the row was last centred on through setCircleCenterX; reused whenever the start x has
+	// to be worked out again, for example after the dot count changes.
+	private int centerWidth;
+	// When true, the row is centred on this view's own laid-out width instead of centerWidth.
+	private boolean centerOnViewWidth = false;
 
 	public PicoShowBannerDotsView(Context context) {
 		this(context, null);
@@ -56,7 +61,8 @@
 		dotsSpacing = a.getDimension(R.styleable.bannerDots_dots_spacing, DEFAULT_SPACING);
 		dotsColor = a.getColor(R.styleable.bannerDots_dots_color, DEFAULT_COLOR);
 		dotsSelectColor=a.getColor(R.styleable.bannerDots_dots_selected_color, 0xFF00FF00);
-		// Replaced on the next line by a start x centred on the screen width.
+		// Replaced on the next line by a start x centred on the screen width; that width is also
+		// remembered so the row can be recentred on it later.
 		circleCenterX = a.getDimension(R.styleable.bannerDots_circle_center_x,50);
 		setCircleCenterX(DensityUtil.getScreenWidth(getContext()));
 		mPaint = new Paint();
@@ -68,6 +74,15 @@
 		selectPaint.setColor(dotsSelectColor);
 		selectPaint.setStyle(Paint.Style.FILL);
 		a.recycle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the view's own width when asked to; otherwise the remembered width still applies.
+		if (centerOnViewWidth && w > 0 && w != oldw) {
+			circleCenterX = startXFor(w);
+		}
 	}
 
 	@Override
@@ -95,14 +110,34 @@
 	public void setCircleCenterX( int width) {
 		// First dot x so the row is centred: width/2 minus half the span of the gaps; e.g. width
 		// 1080, spacing 20, 5 dots gives 540 - 40 = 500, dots at 500 to 580.
-		this.circleCenterX = (width/2) - ((dotsSpacing*(dotsCount-1))/2);
+		// The width is remembered so that a later count change can recentre on it. While centring
+		// on the view's own width is on and the view has been laid out, that width is used instead.
+		this.centerWidth = width;
+		recentre();
+	}
+
+	// Start x that centres dotsCount dots, dotsSpacing apart, on the given width.
+	private float startXFor(int width) {
+		return (width/2) - ((dotsSpacing*(dotsCount-1))/2);
+	}
+
+	// Recomputes the start x from the view width when that option is on and known, otherwise from
+	// the width last passed to setCircleCenterX.
+	private void recentre() {
+		int width = centerWidth;
+		if (centerOnViewWidth && getWidth() > 0) {
+			width = getWidth();
+		}
+		this.circleCenterX = startXFor(width);
 	}
 
 	@Override
 	public void setDotsCount(int count) {
-		// The start x depends on the count only through setCircleCenterX, which must run again to
-		// recentre the row.
+		// The start x depends on the count, so the row is recentred on the same width as before
+		// and redrawn.
 		this.dotsCount = count;
+		recentre();
+		invalidate();
 	}
 
 	@Override
@@ -111,4 +146,19 @@
 		invalidate();
 	}
 
+	// Centres the row on this view's own width, following later size changes, instead of the width
+	// passed to setCircleCenterX. Turning it off goes back to the last width passed there.
+	public void setCenterOnViewWidth(boolean enabled) {
+		if (this.centerOnViewWidth == enabled) {
+			return;
+		}
+		this.centerOnViewWidth = enabled;
+		recentre();
+		invalidate();
+	}
+
+	public boolean isCenterOnViewWidth() {
+		return centerOnViewWidth;
+	}
+
 }
